The structure picker for SDF files has no way to back out. Picking another entry or ticking "read all SDF structures on the file" takes effect at once. Closing the window with its close button therefore still returns the last picked label, and the changed read-all setting stays behind. Only the OK button should confirm. Closing the dialog any other way should leave the stored read-all setting as it was and return the entry the dialog started on. Then someone who looks around and closes the window does not silently change how the file is read.

Today the dialog writes its results the moment the user touches a control. The combo branch of actionPerformed assigns the static `name` directly from `item.getSelectedItem()`. The checkbox branch assigns `BioX.readAllSDFFlag = b.isSelected()`. OK only calls `dialog.setVisible(false)`. So OK adds nothing; by the time it is pressed, both results are already written. The comment above the checkbox even says so: each toggle writes to BioX at once, independent of OK.

That breaks down once the user leaves the dialog without pressing OK. The dialog never sets a close operation, so the window's close button uses the JDialog default and just hides it. `showDialog` then returns from `setVisible(true)`, disposes the dialog and returns `name`. That is whatever the combo last held. The read-all flag keeps whatever the checkbox last showed. Closing the window reads as "never mind", but it behaves exactly like OK. The flag is the worse half, because it is global state that outlives the dialog and affects later reads.

An example makes this concrete. Say `BioX.stLabel` holds "a", "b", "c" and the flag starts false. The user picks "c", ticks the checkbox, then closes the window. Today `showDialog` returns "c" and the flag is now true. After the fix the same steps return "a" and leave the flag false. Picking "c", ticking the box and pressing OK returns "c" with the flag true, both before and after the fix.

The fix is to keep the user's choices in the dialog instance and commit them only on OK. I am adding two instance fields, `choice` and `readAll`. The constructor seeds them from the first label and from the current `BioX.readAllSDFFlag`, right where it already sets `name` to the first label. The combo and checkbox branches of actionPerformed update only these fields. The OK branch copies `choice` into `name` and `readAll` into `BioX.readAllSDFFlag` before hiding the dialog. If OK is never pressed, `name` still holds the first label the constructor gave it, and the flag was never written.

I also considered a window listener that undoes the changes on close: save the flag on open and restore it on windowClosing. That keeps the write-through design but adds a restore path that has to exactly match every write. It would also still need to reset `name`. Deferring the writes is simpler and has no window where the global flag holds an unconfirmed value. I also ruled out returning null on close. The caller in Model assigns the result straight to `which` and probably indexes structures with it. A null would likely fail there, while the first label is what the caller already gets when the user accepts the default.

The Enter key still confirms, since `okButton` stays the root pane's default button and goes through the same OK branch. The `getSelectedIndex() > -1` guard stays, now protecting `choice` instead of `name`. The initial checkbox state comes from `readAll`, which equals the stored flag, so the dialog opens showing the same thing as before. The combo listener is still added after construction, so no event fires for the initial item. The comment explaining that now says `choice` already holds that item. Because `name` is static and the constructor resets it on every open, an earlier session's pick cannot leak into a cancelled one.

Several comments become wrong and need updating: the header comment describing the live writes, the comment on the combo listener, and the one above the checkbox. Nothing outside the dialog needs to change. `showDialog` keeps its signature and still returns a label from `BioX.stLabel`. The caller in Model and the dialog lookup in the tests still work as before.

A test should open the dialog through the driver, change the combo and checkbox, then close the window without OK. It should check that the returned label is the first one and that `BioX.readAllSDFFlag` is unchanged. A second case should make the same changes, press OK, and check that both are committed. A third should toggle the checkbox on and off again before OK, to confirm that the final state, not the first toggle, is what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Offers the structure labels in BioX.stLabel in a modal dialog and returns the chosen one. A
- * checkbox on the same dialog writes BioX.readAllSDFFlag straight away. The constructor sets the
- * static name to the first label, so OK without a change returns it, and combo selections replace
- * name through actionPerformed. showDialog blocks on setVisible(true) until OK hides the dialog,
- * disposes it and returns name.
+ * checkbox on the same dialog sets BioX.readAllSDFFlag. Combo selection and checkbox state are
+ * held in the dialog and only committed when OK is pressed. The constructor sets the static name
+ * to the first label, so OK without a change, or closing the window without OK, returns it, and
+ * closing without OK leaves BioX.readAllSDFFlag as it was. showDialog blocks on setVisible(true)
+ * until the dialog is hidden, disposes it and returns name.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -43,6 +44,9 @@
 	int sdf = 0; // default value - first recorded structure
 	// Defaulting to index 0 matches the combo box, which also starts on its first item.
 	name = BioX.stLabel.get(sdf );
+	// Pending values, committed to name and BioX.readAllSDFFlag only when OK is pressed.
+	choice = name;
+	readAll = BioX.readAllSDFFlag;
 	
 	
 	
@@ -65,7 +69,7 @@
 	combo.setBounds(20, 50, 300,24);
 	combo.setActionCommand("combo");
 	// The listener is added after construction, so the initial selection does not call
-	// actionPerformed. name already holds that item.
+	// actionPerformed. choice already holds that item.
 	combo.addActionListener(this);
 	
 	JCheckBox allSDF = new JCheckBox("read all SDF structures on the file");
@@ -74,10 +78,9 @@
 	allSDF.setBounds(20, 85, 240,30);
 	allSDF.setActionCommand("allsdf");
 	allSDF.addActionListener(this);
-	// The checkbox starts from the stored flag, and each toggle writes to BioX at once,
-	// independent of OK.
-	if(BioX.readAllSDFFlag ) allSDF.setSelected(true);
-	else allSDF.setSelected(false);
+	// The checkbox starts from the stored flag; toggles are only kept in readAll and reach
+	// BioX when OK is pressed.
+	allSDF.setSelected(readAll);
 
 	
 	panel.add(label, null);
@@ -112,18 +115,22 @@
 
 	if(s.equals("combo")) {
 			JComboBox item = (JComboBox) e.getSource();
-		// An index of -1 means nothing is selected, so name keeps its previous value.
+		// An index of -1 means nothing is selected, so choice keeps its previous value.
 		if(item.getSelectedIndex() > -1) {
-			name = (String) item.getSelectedItem();
+			choice = (String) item.getSelectedItem();
 					}
 
 		
 	}
 	else if(s.equals("allsdf")) {
 		JCheckBox b = (JCheckBox) e.getSource();
-		BioX.readAllSDFFlag = b.isSelected();
+		readAll = b.isSelected();
 	}
 	else if (s.equals("ok")) {
+		// Only OK commits what was picked; closing the window leaves name on the first label
+		// and the stored flag untouched.
+		name = choice;
+		BioX.readAllSDFFlag = readAll;
 		dialog.setVisible(false);
 	}
 }
@@ -136,4 +143,6 @@
 	
 	private static SelectSDFEntryDialog dialog; // the only object from this dialog
 	private static  String name; // chosen structure label
+	private String choice; // label picked in the combo, committed to name on OK
+	private boolean readAll; // checkbox state, committed to BioX.readAllSDFFlag on OK
 }
